Loading a package's details can take a long time, because every drawable, layout and value id is probed one at a time. During all of that the progress dialog shows the same fixed message, so the user cannot tell whether anything is happening. There is a second problem. When the task cancels itself from the background, because the manifest cannot be read or the package context is missing, the dialog is never closed. The dialog should show which part is loading and how many items have been found so far. It should also always close when loading ends.

The background work sits in a single `loadResources` method with four phases in a row. First it reads the manifest through `fragment.packageContext.getAssets()` and `XmlFormatter.buildXmlMapList`. Then come three probe loops. The first calls `fillResourceMap` upward from `R.drawable.actionbar_compat_background`, the second does the same from `R.layout.about_activity`, and the third walks each entry of `fragment.resourceIds` through `getResourceTypeName`, `recordResourceType` and `collectValues`. Each loop runs until a `NotFoundException` or the 65535 cap, and checks `isCancelled()` before every id. Many probed ids go through `getLayout` plus `XmlFormatter.formatXml`, or through `getString` or `getTextArray`, so a large package can keep this task busy for a noticeable time.

Throughout that time the user sees only the dialog from `onPreExecute`. That is `ProgressDialog.show(...)` with `R.string.apk_detail_get_message` and the indeterminate flag. The class is declared `AsyncTask<String, Void, Boolean>`, so there is no channel to report anything, and the message never changes. A package with hundreds of values looks the same as one that has stalled.

The second weakness is in how cancellation ends. `loadResources` calls `fragment.loadTask.cancel(true)` itself on an `IOException` other than `FileNotFoundException`, and on a `NullPointerException` when there is no package context. After that it returns `false` without probing. The platform then calls `onCancelled` instead of `onPostExecute`, so `showResults` never runs. The only `progressDialog.dismiss()` is inside `showResults`, and only under `if (result)`. So in this case the dialog stays on screen with nothing behind it. When the user presses Back, the dialog's own cancel already closes it and `LoadCancelListener` cancels the task, so only the self-cancel path is broken.

I want each phase to report two things: its name and the number of items it has found. The natural carrier is the task's progress type. I change the second type parameter from `Void` to `Integer` and publish two values, a phase index and a count. The dialog then appends a line to the base message. Typical lines are "drawable (20)", "layout (3)", "values (140)" or "AndroidManifest.xml (12)". The labels are the resource type names the file already uses as map keys and header rows, plus the manifest's file name, so they need no new string resources. `PackageInfoFragment` creates the task with `new PackageLoadTask(this)` and does not depend on the progress type, so widening it keeps existing callers compiling.

To make the reporting readable I split `loadResources` into four private phase methods: `loadManifest`, `probeDrawables`, `probeLayouts` and `probeValues`. The probe methods return `false` when they stop because of cancellation. `loadResources` keeps its signature and Javadoc, and only chains the phases. It returns `false` straight after the manifest phase if the task is cancelled, returns `false` if any probe was cancelled, and otherwise returns what `probeValues` returns, which is `true` after a full run. That matches the old method exactly. The loop bodies, apart from the added progress reports, the catch blocks, the start ids and the 65535 caps move unchanged, together with their comments. The drawable, layout and value lists are therefore filled in the same order with the same rows.

An alternative is to keep the single method and scatter `publishProgress` calls through it. That would add reporting logic inside three nested loops that are already hard to follow. With one method per phase, each phase opens with a forced report of its starting count and closes with a forced report of its final count, and that start and end are easy to see.

Publishing after every probed id would flood the UI thread with messages, one for each of possibly thousands of ids. A small helper `reportProgress(phase, count, force)` handles throttling. Outside of forced reports it publishes only when the count is a multiple of `PROGRESS_STEP` (10). It also skips a count it has already reported for the same phase. That second rule matters in the values phase. There many ids add no row (`collectValues` drops "false" values and swallows `NotFoundException`), so the size of `fragment.valueItems` can sit at a multiple of ten over many ids. Without the check the same message would be posted again and again. The two fields that remember the last report are touched only on the background thread, so they need no synchronisation.

For the values phase the count is the running size of `fragment.valueItems`, and that includes the header rows from `recordResourceType`. This is the number of rows the list will show, which is what the user will see afterwards, so I prefer it to a count of raw ids.

`onProgressUpdate` runs on the UI thread. It sets the dialog message to the base text that `onPreExecute` stored, a line break, and the phase label with the count. It does nothing if the dialog is already gone or not showing. That happens after a Back press, and it can also happen while late updates are still queued. It also ignores a phase index outside the label table, so a bad index cannot throw on the UI thread. The indeterminate spinner stays, because no phase knows its total in advance. Probing stops at the first missing id, so a determinate bar would have nothing true to show.

For the lifecycle bug I add `onCancelled()`, which dismisses the dialog if it is still showing. I override the no-argument form. It exists on every API level, and the newer `onCancelled(Result)` calls it by default. This covers both self-cancel paths in `loadManifest`. It also covers a Back press in the middle of a probe: the dialog is already closed then, so the `isShowing()` check makes the second dismissal a no-op. `showResults` is untouched and still dismisses the dialog before binding the views on a completed load.

Two examples. Take a package whose drawable probe finds 25 ids before the 26th is missing. Today the dialog shows only the fixed message until the end. With the change, the second line shows "drawable (0)" when the phase starts and "drawable (10)" and "drawable (20)" as items arrive. The forced final report shows "drawable (25)" before the layout phase begins with "layout (0)". The list still ends up holding the same 25 maps. Now take a manifest whose read fails with a plain `IOException`. Today the task cancels itself, `loadResources` returns `false`, `onPostExecute` is skipped, and the dialog stays up for good. With the change the last message is "AndroidManifest.xml (0)", and then `onCancelled` closes the dialog.

Some edge cases. If a count happens to land on a multiple of ten at the end of a phase, the forced final report posts the same number once more. Force bypasses the duplicate check on purpose, so every phase boundary is visible, and the repeat is harmless. In `loadManifest` the final count is reported inside the `try` after `fragment.manifestText` is set, so it never reads `fragment.manifestItems` after a failed parse. The file's header comment and the comment on `doInBackground` both say that the background work only fills the fragment's lists. I update both to mention the progress reports, and the header also mentions the closing of the dialog on cancellation.

A test should do four things. It should run the task against a package with a known number of drawables and check that the published counts rise in steps of ten and end at that number. It should check that `loadResources` still returns `true` with the same list contents as before. It should force the manifest read to fail and assert that the dialog is dismissed through `onCancelled`. Finally, it should cancel mid-probe and confirm that `loadResources` returns `false` and that late progress updates do not touch a dismissed dialog.

@@ -3,10 +3,13 @@
  * PackageInfoFragment's views. onPreExecute shows a cancelable progress dialog, and doInBackground
  * runs loadResources. loadResources lists the root assets, turns the compiled manifest into rows
  * and text, then probes consecutive resource ids from fixed start values, filling the fragment's
- * drawable, layout and value lists until an id is missing. showResults then runs on the UI thread
- * and sets adapters and click listeners on the fragment's views. The lists are written in the
- * background and read only after it ends. Cancelling the dialog cancels fragment.loadTask, and
- * each probe loop checks isCancelled before every id.
+ * drawable, layout and value lists until an id is missing. Each of these phases reports its name
+ * and the number of items found so far, and onProgressUpdate shows it under the dialog message.
+ * showResults then runs on the UI thread and sets adapters and click listeners on the fragment's
+ * views. The lists are written in the background and read only after it ends. Cancelling the
+ * dialog cancels fragment.loadTask, and each probe loop checks isCancelled before every id. A task
+ * that cancels itself from the background never reaches showResults, so onCancelled closes the
+ * dialog.
  */
 package jp.co.alneto.android.packageexplorer.activity.packageinfo;
 
@@ -31,13 +34,40 @@
 /**
  * The Class PackageLoadTask.
  */
-public class PackageLoadTask extends AsyncTask<String, Void, Boolean> {
+public class PackageLoadTask extends AsyncTask<String, Integer, Boolean> {
+
+    /** Progress phase: the manifest is being read. */
+    private static final int PHASE_MANIFEST = 0;
+
+    /** Progress phase: drawables are being probed. */
+    private static final int PHASE_DRAWABLE = 1;
+
+    /** Progress phase: layouts are being probed. */
+    private static final int PHASE_LAYOUT = 2;
+
+    /** Progress phase: values are being probed. */
+    private static final int PHASE_VALUES = 3;
+
+    /** Labels shown in the progress dialog, indexed by phase. */
+    private static final String[] PHASE_LABELS = { "AndroidManifest.xml", "drawable", "layout", "values" };
+
+    /** Number of items found between two progress reports. */
+    private static final int PROGRESS_STEP = 10;
 
     /** The fragment. */
     final PackageInfoFragment fragment;
 
     /** The progress dialog. */
     ProgressDialog progressDialog = null;
+
+    /** The base message of the progress dialog. */
+    private String progressMessage = "";
+
+    /** The phase last reported (background thread only). */
+    private int reportedPhase = -1;
+
+    /** The count last reported (background thread only). */
+    private int reportedCount = -1;
 
     /**
      * Instantiates a new package load task.
@@ -258,8 +288,50 @@
      * @return <code>true</code> if loading finished without being cancelled
      */
     protected Boolean loadResources(final String... urls) {
-
-        // Set up the manifest view.
+        loadManifest();
+
+        // After cancel(true), isCancelled() is true, so the method returns false without probing.
+        if (isCancelled()) {
+            return false;
+        }
+        if (!probeDrawables()) {
+            return false;
+        }
+        if (!probeLayouts()) {
+            return false;
+        }
+        return probeValues();
+    }
+
+    /**
+     * Reports the current phase and how many items it has found.
+     * <p>
+     * Unless forced, a report is published only when the count reaches a multiple of
+     * {@link #PROGRESS_STEP} that has not been reported for this phase yet.
+     * </p>
+     * 
+     * @param phase the phase
+     * @param count the number of items found so far
+     * @param force <code>true</code> to report regardless of the step
+     */
+    private void reportProgress(final int phase, final int count, final boolean force) {
+        if (!force && (count % PROGRESS_STEP != 0 || (phase == reportedPhase && count == reportedCount))) {
+            return;
+        }
+        reportedPhase = phase;
+        reportedCount = count;
+        publishProgress(phase, count);
+    }
+
+    /**
+     * Sets up the manifest view data.
+     * <p>
+     * A read failure other than a missing manifest, or a missing package context, cancels the
+     * task.
+     * </p>
+     */
+    private void loadManifest() {
+        reportProgress(PHASE_MANIFEST, 0, true);
         try {
             // リスト情報取得
             fragment.listAssets("");
@@ -280,6 +352,7 @@
                 parsedBuffer.append(stringHash.get("manifest").toString() + "\n");
             }
             fragment.manifestText = parsedBuffer.toString();
+            reportProgress(PHASE_MANIFEST, fragment.manifestItems.size(), true);
         }
         catch (FileNotFoundException e) {
             // NOP
@@ -294,77 +367,102 @@
             // No package context (the package is no longer installed): the load is cancelled too.
             fragment.loadTask.cancel(true);
         }
-
-        // After cancel(true), isCancelled() is true, so the method returns false without probing.
-        if (!isCancelled()) {
-            // Drawables are probed upward from their start id. Example: if the start id and the
-            // next two exist but the fourth does not, NotFoundException ends the loop with three
-            // items. The 65535 only caps the count.
-            for (int i = 0; i < 65535; i++) {
-                try {
+    }
+
+    /**
+     * Probes drawables upward from their start id.
+     * 
+     * @return <code>false</code> if the task was cancelled during the probe
+     */
+    private boolean probeDrawables() {
+        reportProgress(PHASE_DRAWABLE, 0, true);
+        // Example: if the start id and the next two exist but the fourth does not,
+        // NotFoundException ends the loop with three items. The 65535 only caps the count.
+        for (int i = 0; i < 65535; i++) {
+            try {
+                if (isCancelled()) {
+                    return false;
+                }
+                HashMap<String, Object> hashMap = new HashMap<String, Object>();
+                hashMap = fillResourceMap(hashMap, R.drawable.actionbar_compat_background, i);
+                fragment.drawableItems.add(hashMap);
+                reportProgress(PHASE_DRAWABLE, fragment.drawableItems.size(), false);
+            }
+            catch (NotFoundException e) {
+                break;
+            }
+        }
+        reportProgress(PHASE_DRAWABLE, fragment.drawableItems.size(), true);
+        return true;
+    }
+
+    /**
+     * Probes layouts the same way as drawables, upward from their own start id.
+     * 
+     * @return <code>false</code> if the task was cancelled during the probe
+     */
+    private boolean probeLayouts() {
+        reportProgress(PHASE_LAYOUT, 0, true);
+        for (int i = 0; i < 65535; i++) {
+            try {
+                if (isCancelled()) {
+                    return false;
+                }
+                HashMap<String, Object> hashMap = new HashMap<String, Object>();
+                hashMap = fillResourceMap(hashMap, R.layout.about_activity, i);
+                fragment.layoutItems.add(hashMap);
+                reportProgress(PHASE_LAYOUT, fragment.layoutItems.size(), false);
+            }
+            catch (NotFoundException e) {
+                break;
+            }
+        }
+        reportProgress(PHASE_LAYOUT, fragment.layoutItems.size(), true);
+        return true;
+    }
+
+    /**
+     * Probes values from every start value in resourceIds.
+     * <p>
+     * For each start value, ids are probed upward until getResourceTypeName throws
+     * NotFoundException. That exception is caught outside the inner loop, so it ends only this
+     * start value's scan. On a type change a header row is added first through recordResourceType;
+     * every id, the first one included, then goes through collectValues. The reported count is the
+     * number of rows in the value list, header rows included.
+     * </p>
+     * 
+     * @return <code>false</code> if the task was cancelled during the probe
+     */
+    private boolean probeValues() {
+        reportProgress(PHASE_VALUES, fragment.valueItems.size(), true);
+        for (int j = 0; j < fragment.resourceIds.length; j++) {
+            try {
+                String currentResourceType = "";
+                for (int i = 0; i < 65535; i++) {
                     if (isCancelled()) {
                         return false;
                     }
-                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    hashMap = fillResourceMap(hashMap, R.drawable.actionbar_compat_background, i);
-                    fragment.drawableItems.add(hashMap);
-                }
-                catch (NotFoundException e) {
-                    break;
-                }
-            }
-
-            // Layouts are probed the same way, upward from their own start id.
-            for (int i = 0; i < 65535; i++) {
-                try {
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    hashMap = fillResourceMap(hashMap, R.layout.about_activity, i);
-                    fragment.layoutItems.add(hashMap);
-                }
-                catch (NotFoundException e) {
-                    break;
-                }
-            }
-
-            // For each start value in resourceIds, ids are probed upward until getResourceTypeName
-            // throws NotFoundException. That exception is caught outside the inner loop, so it
-            // ends only this start value's scan. On a type change a header row is added first
-            // through recordResourceType; every id, the first one included, then goes through
-            // collectValues.
-            for (int j = 0; j < fragment.resourceIds.length; j++) {
-                try {
-                    String currentResourceType = "";
-                    for (int i = 0; i < 65535; i++) {
-                        if (isCancelled()) {
-                            return false;
+                    String resourceType = fragment.packageResources.getResourceTypeName(fragment.resourceIds[j] + i);
+                    if (resourceType != null) {
+                        if (!currentResourceType.equals(resourceType)) {
+                            currentResourceType = resourceType;
+                            currentResourceType = recordResourceType(currentResourceType);
+                            collectValues(currentResourceType, j, i);
                         }
-                        String resourceType = fragment.packageResources.getResourceTypeName(fragment.resourceIds[j] + i);
-                        if (resourceType != null) {
-                            if (!currentResourceType.equals(resourceType)) {
-                                currentResourceType = resourceType;
-                                currentResourceType = recordResourceType(currentResourceType);
-                                collectValues(currentResourceType, j, i);
-                            }
-                            else {
-                                collectValues(currentResourceType, j, i);
-                            }
+                        else {
+                            collectValues(currentResourceType, j, i);
                         }
+                        reportProgress(PHASE_VALUES, fragment.valueItems.size(), false);
                     }
                 }
-
-                catch (NotFoundException e) {
-                    // NOP
-                }
-            }
-            return true;
-        }
-        else {
-            return false;
-        }
-
+            }
+
+            catch (NotFoundException e) {
+                // NOP
+            }
+        }
+        reportProgress(PHASE_VALUES, fragment.valueItems.size(), true);
+        return true;
     }
 
     /**
@@ -426,7 +524,8 @@
     @Override
     protected Boolean doInBackground(final String... params) {
         // Runs off the UI thread. loadResources changes only the fragment's fields and lists, and
-        // showResults reads them afterwards on the UI thread.
+        // showResults reads them afterwards on the UI thread. Progress reports carry only the
+        // phase and a count, which onProgressUpdate shows in the dialog.
         return loadResources(params);
     }
 
@@ -438,6 +537,42 @@
     @Override
     protected void onPostExecute(final Boolean result) {
         showResults(result);
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+     */
+    /** {@inheritDoc} */
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        // Runs on the UI thread. values holds the phase and the number of items found so far. A
+        // dialog already closed by Back is left alone.
+        if (progressDialog == null || !progressDialog.isShowing() || values.length < 2) {
+            return;
+        }
+        int phase = values[0].intValue();
+        if (phase < 0 || phase >= PHASE_LABELS.length) {
+            return;
+        }
+        progressDialog.setMessage(progressMessage + "\n" + PHASE_LABELS[phase] + " (" + values[1] + ")");
+        super.onProgressUpdate(values);
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    /** {@inheritDoc} */
+    @Override
+    protected void onCancelled() {
+        // A task cancelled from the background (an unreadable manifest or no package context)
+        // never reaches onPostExecute, so the dialog is closed here. Cancelling with Back has
+        // already closed it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
     }
 
     /*
@@ -449,6 +584,8 @@
     protected void onPreExecute() {
         String title = "";
         String message = fragment.getString(R.string.apk_detail_get_message);
+        // Progress reports are shown on a line under this message.
+        progressMessage = message;
         // The dialog is indeterminate and shown before the background work starts. Cancelling it
         // with Back calls LoadCancelListener, which cancels fragment.loadTask with interruption.
         progressDialog = ProgressDialog.show(fragment.getActivity(), title, message, true);
